The cart reply lists goods grouped by shop, but the presenter can only give one figure per parse: the quantity for one seller, or the total over all of them. A screen that wants to show how many items sit in each shop has to parse the same reply again once per seller, or repeat the group-walking logic itself. Provide a per-shop breakdown of item quantities from a single cart/list reply, keyed by seller id and in the order the shops appear. The existing countGoods results must stay exactly as they are for every reply and seller id.

Today `countGoods` does two jobs in one pass. It walks `data.cart_list`, skips groups whose `seller_id` does not match the requested seller (unless that seller is empty), and adds up `goods_number` over the `goods_list` lines of the groups it keeps. The seller filter sits inside the loop, so each call yields one number. Getting a figure per shop means calling it once per seller, which parses the whole reply each time and requires the caller to already know the seller ids. Those ids live only inside the reply.

The natural fix is to turn the loop around. Rather than filtering while summing, I sum every group and key the result by its `seller_id`. That gives a new public static method, `countGoodsBySeller(String reply)`, which returns a `Map<String, Integer>`. `countGoods` then becomes a thin view over that map: with a non-empty seller it looks up that key, and with an empty seller it adds all the values. This keeps one walker of the reply format. The alternative is a second walker next to the old loop, and the two would drift apart the next time the reply shape changes.

The map is a `LinkedHashMap`, so keys follow the order in which groups first appear in `cart_list`. That is the order the server sends, and probably the order a list screen wants. Two groups with the same `seller_id` must not overwrite each other. The current loop adds both into the sum when that seller is asked for, so the new loop adds each group's total onto any value already stored under the key. A group without `seller_id` gets the empty string from `optString`, so it lands under the key "". When the seller passed in is empty, the old code counted such groups too. The new empty-seller branch sums every value, "" included, so that total stays the same. With a non-empty seller, the lookup never hits the "" key, just as the old `sellerId.equals(...)` never matched it.

A group whose `goods_list` is missing or empty still gets an entry with 0. I think that is correct for a breakdown, because the shop is in the cart even if it has nothing countable, and it changes nothing in `countGoods`. Null entries in `cart_list` are still skipped with `continue`, and null lines inside `goods_list` are still ignored. A numeric `seller_id` becomes its string form through `optString`, which is the same comparison the old filter made.

Error behaviour has to stay put. The only call in this block that can throw `JSONException` is `new JSONObject(reply)`, and it still sits inside the same try/catch, which prints the trace. When it fails, the map is empty and `countGoods` returns 0, matching the old result. A null reply still throws out of the parse as before, because nothing new guards it. The main activity passes its result and `settingsPresenter.getSellerId()` straight to `countGoods` for the badge, so that call keeps compiling and keeps getting the same int.

Take a reply whose `cart_list` holds a group with `seller_id` "7" and lines with `goods_number` 2 and 1, followed by a group "9" with one line of 4. Under the present code, `countGoods(reply, "7")` is 3 and `countGoods(reply, "")` is 7. Under the new code, `countGoodsBySeller(reply)` gives {"7"=3, "9"=4}, and `countGoods` gives 3 and 7 again. If a third group "7" with a line of 1 is appended, the old code returns 4 for "7" and 8 in total. The new map becomes {"7"=4, "9"=4}, with "7" still first, and `countGoods` returns 4 and 8.

Inside the loop, the per-group counter is a local `count` declared after the null check, and it is stored once the inner line loop finishes. The method's old top-level `count` goes away, and the method now returns `counts`. In `countGoods`, the lookup result is an `Integer` that may be null for an unknown seller, and that maps to 0, which keeps the "0 when there is none" promise in its doc comment. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment currently describes only `countGoods`, so it needs a sentence about the breakdown.

A test should pin down the examples above: per-seller totals, summing of duplicate seller groups, key order, the "" key for groups without `seller_id`, and a 0 entry for a group with no lines. It should also check that `countGoods` gives identical results to the current code for a matching seller, an unknown seller, an empty seller and a reply that is not JSON.

I am leaving the request side and `onResponse` alone. The request already carries `seller_id`, but the reply evidently can hold several groups, since `countGoods` handles that case. The breakdown is purely a reading of the reply, so nothing about the protocol changes.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads the signed-in user's cart (cart/list) for the cart badge and tells the listeners;
  * countGoods() adds up the quantities of the reply's lines of one shop
- * (data.cart_list[seller_id].goods_list[].goods_number), the lines the cart tab shows.
+ * (data.cart_list[seller_id].goods_list[].goods_number), the lines the cart tab shows;
+ * countGoodsBySeller() gives the same quantities for every shop of the reply at once.
  */
 public class TelnoTixCartPresenter extends ApiRequest {
 
@@ -39,15 +43,35 @@
      * reply, or over every group when sellerId is empty (0 when there is none).
      */
     public static int countGoods(String reply, String sellerId) {
-        int count = 0;
+        Map<String, Integer> counts = countGoodsBySeller(reply);
+        if (!TextUtils.isEmpty(sellerId)) {
+            Integer sellerCount = counts.get(sellerId);
+            return sellerCount == null ? 0 : sellerCount;
+        }
+        int total = 0;
+        for (int groupCount : counts.values()) {
+            total += groupCount;
+        }
+        return total;
+    }
+
+    /**
+     * The sum of goods_number per seller_id over the groups in data.cart_list of a cart/list reply,
+     * in the order the groups first appear; groups that share a seller_id are added together and a
+     * group without seller_id counts under the empty string (empty map when there is no group).
+     */
+    public static Map<String, Integer> countGoodsBySeller(String reply) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         try {
             JSONObject data = new JSONObject(reply).optJSONObject("data");
             JSONArray groups = data == null ? null : data.optJSONArray("cart_list");
             for (int g = 0; groups != null && g < groups.length(); g++) {
                 JSONObject group = groups.optJSONObject(g);
-                if (group == null || !(TextUtils.isEmpty(sellerId) || sellerId.equals(group.optString("seller_id")))) {
+                if (group == null) {
                     continue;
                 }
+                String groupSeller = group.optString("seller_id");
+                int count = 0;
                 JSONArray lines = group.optJSONArray("goods_list");
                 for (int i = 0; lines != null && i < lines.length(); i++) {
                     JSONObject line = lines.optJSONObject(i);
@@ -55,11 +79,13 @@
                         count += line.optInt("goods_number");
                     }
                 }
+                Integer before = counts.get(groupSeller);
+                counts.put(groupSeller, before == null ? count : before + count);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return count;
+        return counts;
     }
 
     @Override
